Logging out from the settings screen goes wrong when it does not run smoothly. If the IM logout fails, the user silently stays put although the server logout was already requested, and every retry repeats the same failing request. Tapping the logout row twice starts two logouts, and leaving the screen midway still touches its loading view. Wanted: one logout at a time per open screen, a second IM attempt that leaves the push token bound when the first fails, a visible message if that fails too, and no loading view calls once the screen is destroyed.

The logout path assumes that everything goes right the first time. A tap on tv_login_out calls showLoading and then loginOutApp. Both callbacks of the server call lead to logOutHx, and only the IM onSuccess branch does the real work: closing other activities, releasing user data, posting false on flag_user_login, opening the main route and finishing. The weak spots are in what happens around that straight line.

The most awkward one is the IM error branch. It hides the loading view, writes a log line and stops. By then the server logout has been requested and may well have succeeded, so the user can sit on a screen that looks logged in while the server session is gone. Nothing on the screen says so, because the only trace is the WLog entry.

Trying again does not help much either. logOutHx always passes true to HXIMHelper.logout. In the Hyphenate SDK the boolean on logout asks for the push token to be unbound, and HXIMHelper probably hands it straight through, which is worth a quick check. When the unbinding is what fails, for instance on a poor network, every further tap sends the same true and is likely to fail in the same way.

The remedy that fits is a second attempt with false after a failed attempt with true. That drops the optional part of the request and keeps the part the user asked for. It has a price: the token may stay bound for a while, so a push for the old account could still reach the device. I accept that as a fallback only, which is why the first attempt keeps asking for the unbinding.

I consider clearing the local data even when IM refuses, since that would always get the user out. I decide against it. The present code deliberately clears nothing on an IM failure, and an app that is logged out locally while the IM client still holds the old account is a worse mixture, especially if somebody else signs in next. So local state still changes only after an IM success, from either attempt.

If the second attempt fails as well, the user stays on the screen as today, but is told about it. A short Toast is enough, and its text sits inline like the other strings in this code. I build it with the application context, because the failure may arrive after the user has already left the screen, and the message matters in that case too.

The second weakness is the repeated tap. The branch for tv_login_out has no guard, so whether two taps get through depends entirely on whether the loading view swallows touches, which I do not want to rely on. A boolean on the activity, set before showLoading and tested first, settles it. Clicks arrive on the main thread, and the IM results are moved there by runOnUiThread, so a plain field needs no synchronisation.

When to reset that field deserves some care. It goes back to false only when both IM attempts have failed, because that is the one outcome after which another tap makes sense. After a success it stays true on purpose: finish does not remove the screen instantly, and a tap still queued at that moment must not begin a second logout. The retry between the attempts does not touch it, so the row stays inert for the whole sequence.

The third weakness is leaving midway. Both IM branches call hideLoading without asking whether the activity is still alive. If hideLoading dismisses a dialog, which is probably so, doing that after the window has gone can throw. Checking isDestroyed before the call avoids the question. The rest of the success work still runs for a destroyed screen, since the session really has ended and the other activities and local data have to follow.

I prefer this to blocking the back action while a logout runs. If a callback never came, a blocked screen would trap the user, whereas letting them leave costs only the one check. It does mean that the guard belongs to a single instance: somebody who leaves, reopens the settings and taps again can still overlap two logouts. A static flag would cover that, but it could remain set after a lost callback and disable logout for the whole process, so I keep it per screen.

Take an IM logout where the attempt with true ends in onError and one with false would succeed. Under the present lines the loading view disappears, "IM退出失败" is logged and the user remains; a second tap sends the server call and logout(true) again. Under the new lines the first error leads directly to logout(false) while the loading view stays up. Its success then clears the data, posts false and opens /main/MainActivity, all from one tap.

Now take two quick taps where every call succeeds. If both reach onClick today, there are two loginOut requests and two logout(true) calls, and the success work, including the navigation to the main route, runs twice. With the guard the second tap returns before showLoading, so there is one request, one IM logout and one navigation.

For structure, I let logOutHx take the boolean and move the two outcomes into small methods of their own. Otherwise the retry would sit inside a Runnable inside an EMCallBack, where it is hard to follow. The error handler learns which attempt failed from the same boolean, so it can retry at most once and no counter is needed. The class comment and the comment by showLoading describe a single IM attempt and have to be brought in line.

Tests should capture the EMCallBack and pin down the sequence: an error after true triggers exactly one call with false, and an error after that leaves the local data alone, shows the message and lets a later tap start over. They should also cover a double tap giving one server request, and a success arriving after destruction that still posts false. UserSettingActivityTest already opens this screen, so the cases belong there; any check in it that expects the loading view to vanish after the first IM error would need to follow the new behaviour. MineFragmentTest only pairs the settings icon with this class, and the class name and route are not touched.

@@ -3,8 +3,10 @@
  * version from the package. Each row click routes to another screen. Logging out shows a loading
  * view and calls the server logout API. The IM logout then runs whether that call succeeds or
  * fails. Only a successful IM logout closes the other activities, clears local user data, posts
- * false on "flag_user_login", opens the main route and finishes. If the IM logout fails, the
- * loading view is hidden and the user stays on this screen.
+ * false on "flag_user_login", opens the main route and finishes. An IM logout that fails is tried
+ * once more without unbinding the push token. If that fails too, the loading view is hidden, a
+ * message is shown and the user stays on this screen. Further taps on the logout row are ignored
+ * while a logout is running.
  */
 package com.alletro.main.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -43,6 +46,11 @@
      * Filled by localVersion() in onCreate and used only for the version label.
      */
     String localVersion;
+    /**
+     * True from the tap on the logout row until both IM logout attempts have failed. It stays true
+     * after a successful logout, because the screen is finishing then. Main thread only.
+     */
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +114,14 @@
         } else if (id == R.id.ll_about) {
             startActivity(new Intent(this, AboutUsActivity.class));
         } else if (id == R.id.tv_login_out) {
-            // The loading view shown here is hidden only inside logOutHx's callbacks, after the
-            // server call and then the IM logout finish.
+            // A second tap would send the server and IM logout again, so it is dropped while one
+            // logout is still running.
+            if (loggingOut) {
+                return;
+            }
+            loggingOut = true;
+            // The loading view shown here is hidden only after the server call has finished and the
+            // IM logout has either succeeded or failed twice.
             showLoading();
             loginOutApp();
         } else if (id == R.id.ll_app_version) {
@@ -124,35 +138,31 @@
         MainApiUrl.getInstance().loginOut(new CommonObserver<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                logOutHx();
+                logOutHx(true);
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                logOutHx();
+                logOutHx(true);
             }
         });
     }
 
-    private void logOutHx() {
+    /**
+     * 环信退出登录
+     *
+     * @param unbindToken true 时同时解绑推送 token，失败后会以 false 再试一次
+     */
+    private void logOutHx(final boolean unbindToken) {
         // Callbacks are wrapped in runOnUiThread, since they touch views and call
         // LiveData.setValue, which must run on the main thread.
-        HXIMHelper.getInstance().logout(true, new EMCallBack() {
+        HXIMHelper.getInstance().logout(unbindToken, new EMCallBack() {
             @Override
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
-                        WLog.e("IM", "IM退出成功");
-                        // Other activities are closed and local user data cleared before the
-                        // logged-out flag is posted and the main route opened; this screen
-                        // finishes last.
-                        finishOtherActivities();
-                        releaseUserData();
-                        LiveDataBus.getInstance().get("flag_user_login", Boolean.class).setValue(false);
-                        ARouter.getInstance().build("/main/MainActivity").navigation();
-                        finish();
+                        onHxLogOutSuccess();
                     }
                 });
             }
@@ -162,10 +172,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
-                        // Nothing is cleared locally on IM failure, even though the server logout
-                        // was already requested.
-                        WLog.e("IM", "IM退出失败");
+                        onHxLogOutError(unbindToken);
                     }
                 });
             }
@@ -175,6 +182,45 @@
 
             }
         });
+    }
+
+    private void onHxLogOutSuccess() {
+        hideLogOutLoading();
+        WLog.e("IM", "IM退出成功");
+        // Other activities are closed and local user data cleared before the logged-out flag is
+        // posted and the main route opened; this screen finishes last. This also runs when the
+        // user has already left the screen, since the session is over either way.
+        finishOtherActivities();
+        releaseUserData();
+        LiveDataBus.getInstance().get("flag_user_login", Boolean.class).setValue(false);
+        ARouter.getInstance().build("/main/MainActivity").navigation();
+        finish();
+    }
+
+    private void onHxLogOutError(boolean unbindToken) {
+        if (unbindToken) {
+            // Unbinding the push token can be what failed, so the second attempt leaves it bound.
+            WLog.e("IM", "IM退出失败，不解绑推送token重试");
+            logOutHx(false);
+            return;
+        }
+        loggingOut = false;
+        hideLogOutLoading();
+        // Nothing is cleared locally on IM failure, even though the server logout was already
+        // requested.
+        WLog.e("IM", "IM退出失败");
+        // The application context keeps the message working after this screen is gone.
+        Toast.makeText(getApplicationContext(), "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The user may leave while the logout is running; a destroyed screen has no loading view left
+     * to hide.
+     */
+    private void hideLogOutLoading() {
+        if (!isDestroyed()) {
+            hideLoading();
+        }
     }
 
     private void releaseUserData() {
